Simplify the `CartInfoBanner` composable without changing what it draws. The choice between the model's icon and the placeholder inset currently hangs on the return value of a `let` block, and it takes a comment to explain why that works. It should read as a plain either/or, separate from the row's own layout. The composable also looks up the same message variant twice and spells out arguments that only repeat library defaults. Tidy those up too, so the banner is easier to read and safer to modify. Colors, spacing, test tags, accessibility behavior and HTML rendering must all stay the same.

The banner's row begins with either an `Icon` or a `Spacer`, and the present code picks between them with `uiModel.icon?.let { ... } ?: Spacer(...)`. The elvis operator does not test the icon. It tests the result of the whole `let` expression, which is null when `icon` is null and is otherwise whatever the block returns. This works only because the last call in the block is `Icon`, which returns `Unit`. The comment above the expression has to explain exactly that, which is a sign that the construct is too clever for a two-way choice.

The weakness is latent, because both cases render correctly today. If someone later finished the block with an expression that can evaluate to null, a non-null icon would be followed by the `Spacer` as well, and the compiler would not object. I want the branch to depend on `icon` and on nothing else, so that the body of either case can change without affecting which case is chosen.

I will therefore use an ordinary `if`/`else` on the icon and put it in a small private composable, `CartInfoBannerLeadingContent`. I could leave the `if` inline in the row, and that would already cure the dependence on the return value. However, the row body would still mix the leading slot's two variants, with their own modifiers and accessibility note, into the banner's layout. With the helper, the row reads as leading content followed by text. The helper takes the whole `CartInfoBannerUiModel`, because that type is already used here and I then don't need to bring in the icon's own type.

Inside the helper I copy `uiModel.icon` into a local `val` before the null check. The model's package differs from this one and probably lives in another module, and Kotlin refuses to smart cast a public property declared in a different module. A local `val` avoids that question, so `icon.drawable` and `icon.tintColor` can be read in the `else` branch without `!!` or a safe call.

The other repetition is `uiModel.inlineMessageVariant`, which is read once for `backgroundColor` and once for `contentColor`. Those two colors belong together, and a single local `variant` makes it obvious that they come from the same source. I keep it as a plain local and don't wrap it in `remember`, since it is only a property read and caching would add a concern that this cleanup does not need.

Two places pass arguments that merely restate defaults. `Arrangement.Start` is already the default `horizontalArrangement` of `Row`, so I drop it together with its import, which has no other purpose once the argument is gone. `HtmlCompat.fromHtml` has an overload that takes only the source and the flags, and it parses just as the longer one does with a null image getter and a null tag handler. I keep `FROM_HTML_MODE_LEGACY` explicit, because that overload still requires the flags. `verticalAlignment` also has to stay, because centering is not the default for `Row`.

Take a model with a null `icon` and the message `Add <b>2</b> items`. Today the `let` is skipped, the expression is null, and the row starts with a `Spacer` that is `ZestSpacing.extraSmall` wide and `0.dp` high. The parsed text reads "Add 2 items", with a bold span on the 2 handed to `toAnnotatedString()`. With the new code the `icon == null` branch emits the same `Spacer`, and the shorter `fromHtml` call produces the same text and span.

With a non-null `icon`, the present `let` draws the `Icon` and returns `Unit`, so the `Spacer` is not emitted. The new `else` branch draws the same `Icon`, with the `CART_INFO_BANNER_ICON` tag applied before the `ZestSpacing.extraSmall` padding, a null `contentDescription` and the icon's own tint. The helper emits exactly one element in either case, so the row still has two children. Neither branch uses a modifier that exists only in the row's scope, so both can move out of the row's lambda safely.

A UI test should pin down both branches: with an icon, a node tagged `CART_INFO_BANNER_ICON` exists, and without one it does not. In both cases `CART_INFO_BANNER_TITLE` should show the message with its markup stripped. A screenshot comparison of the two cases would also cover the colors and the left inset, which the tags alone cannot verify. The signature of `CartInfoBanner` stays as it is, so callers need no change.

@@ -7,7 +7,6 @@
 package com.zendemex.features.autosave.cart.infobanner.ui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,37 +38,48 @@
  */
 @Composable
 internal fun CartInfoBanner(uiModel: CartInfoBannerUiModel, modifier: Modifier = Modifier) {
+    val variant = uiModel.inlineMessageVariant
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(ZestCornerRadius.medium))
             .heightIn(min = 56.dp)
-            .background(uiModel.inlineMessageVariant.backgroundColor)
+            .background(variant.backgroundColor)
             .padding(ZestSpacing.extraSmall),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has a null contentDescription, which marks it as decorative for screen readers.
-        // When the model has no icon, the spacer keeps a small left inset in its place. The elvis
-        // operator only applies when icon is null, because let returns Unit here.
-        uiModel.icon?.let { icon ->
-            Icon(
-                modifier = Modifier
-                    .testTag("CART_INFO_BANNER_ICON")
-                    .padding(ZestSpacing.extraSmall),
-                imageVector = ImageVector.vectorResource(icon.drawable),
-                contentDescription = null,
-                tint = icon.tintColor
-            )
-        } ?: Spacer(modifier = Modifier.size(ZestSpacing.extraSmall, 0.dp))
+        CartInfoBannerLeadingContent(uiModel)
 
         // Legacy HTML mode is used, and no image getter or tag handler is given. The parsed result
         // is then turned into an AnnotatedString so Compose Text can render its spans.
         Text(
             modifier = Modifier.testTag("CART_INFO_BANNER_TITLE"),
-            text = HtmlCompat.fromHtml(uiModel.message, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toAnnotatedString(),
-            color = uiModel.inlineMessageVariant.contentColor,
+            text = HtmlCompat.fromHtml(uiModel.message, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+            color = variant.contentColor,
             style = ZestTextStyle.bodySmallRegular
         )
     }
 }
+
+/**
+ * Starts the row with the model's icon or, when there is none, with a spacer that keeps a small
+ * left inset in its place.
+ */
+@Composable
+private fun CartInfoBannerLeadingContent(uiModel: CartInfoBannerUiModel) {
+    val icon = uiModel.icon
+    if (icon == null) {
+        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall, 0.dp))
+    } else {
+        // The null contentDescription marks the icon as decorative for screen readers.
+        Icon(
+            modifier = Modifier
+                .testTag("CART_INFO_BANNER_ICON")
+                .padding(ZestSpacing.extraSmall),
+            imageVector = ImageVector.vectorResource(icon.drawable),
+            contentDescription = null,
+            tint = icon.tintColor
+        )
+    }
+}
